An invisible hound is not really invisible. The base model uses a blank texture, but the variant bodies and glowing eyes from the day and night layers are drawn whatever the mob's invisibility. A hound under an invisibility potion still shows a fully textured werewolf with bright eyes.

The variant looks should follow the normal rules for invisible mobs. Draw no body or eyes when the local player cannot see the mob. If the player can still see invisible entities, for example in spectator mode, show the body as a faint translucent figure without glowing eyes. Visible hounds must look exactly as they do today.

Today every added layer follows the same pattern. It reads the saved entity's level, runs its own gate procedure (IsDayProcedure, IsNightProcedure, IsNight2Procedure or IsNight3Procedure), and, if the gate is true, asks the buffer source for a render type and draws a freshly baked model posed from the HumanoidRenderState. The body layers use RenderType.entityCutoutNoCull and call the four-argument renderToBuffer. The eyes layers use RenderType.eyes. Nothing in any layer looks at whether the mob is invisible. The only inputs to the decision are the gate and the world.

That is the gap. The humanoid render state already carries invisibility: state.isInvisible says the entity is invisible, and state.isInvisibleToPlayer says it is invisible and the local player also cannot see it. The layers ignore both fields. The base model's texture is werewolf_blank, so the visible look comes almost entirely from these layers. As a result, invisibility has almost no visible effect on this mob. The figure keeps its full cutout body at normal opacity, and its eyes keep glowing at full brightness, which stands out most in the dark.

Take a hound with an invisibility effect, during the day, seen by a player in survival. Under the present lines IsDayProcedure is true, so the werewolf_hh body is drawn with entityCutoutNoCull at full opacity and the werewolf_hh_eyes layer draws glowing eyes. The mob looks the same as when it is visible. Under the new lines the body layer's condition also requires that state.isInvisibleToPlayer be false, and the eyes layer's condition requires that state.isInvisible be false. Both are skipped and no variant geometry is drawn. The armor layer is untouched, so any armor the hound wears still shows, which is the usual behaviour for invisible armoured mobs.

Take the same hound seen by a player who can see invisible entities, probably a spectator. Then isInvisible is true and isInvisibleToPlayer is false. Today the result is again the full solid body plus eyes. With the new lines the body layer passes its condition. It asks for RenderType.itemEntityTranslucentCull instead of the cutout type and calls renderToBuffer with the colour 654311423, which is white with an alpha byte of 0x26, roughly 15 percent opaque. The hound appears as a faint ghost of its current look. The eyes layer still sees isInvisible as true and draws nothing, because full-bright eyes on a see-through body would defeat the purpose.

For a visible hound both flags are false. The body condition reduces to the gate alone, bodyRenderType returns entityCutoutNoCull with the same texture as before, and bodyColor returns -1, opaque white. The four-argument renderToBuffer most likely passes -1 itself, so the visible path should give the same pixels as now. The eyes condition reduces to the gate alone, and the eyes render type and call are unchanged. Gate combinations keep working as before: each pair is still checked on its own, and every pair whose gate is true draws in the order the layers were added.

I put the logic into two small private static helpers next to the fields instead of repeating the ternaries eight times. bodyRenderType takes the layer texture and the state. bodyColor takes the state. The anonymous layers live in the constructor and can call private static members of the enclosing renderer directly, so their shape does not change. The alpha value becomes a named constant with a comment so the magic number means something. The helpers are static on purpose. They depend only on the state and the texture, not on the saved entity field, so they need no extraction order and add no new reliance on that field.

I considered folding all eight layers into one reusable layer class parameterised by texture, model and gate. The file clearly invites that, since all eight layers are nearly identical. That is a broader restructuring than this feature needs, though, and it would change every layer's structure at once. Keeping the existing layers and changing only their condition, render type and colour keeps the feature small and easy to review. The cleanup can come separately.

I also considered handling invisibility once at the renderer level by overriding something like the body-visibility check. That would only affect the base model, which is already blank, and would not reach the layers. Layers receive only the state, so the check has to happen inside them. The state already exposes exactly the two flags needed.

The split between the two flags is deliberate. Bodies test isInvisibleToPlayer, because a body should still appear, translucent, to someone who can see invisible things. Eyes test isInvisible, because eyes should vanish for every invisible mob. The helpers are only reached once the body condition has passed. So inside bodyRenderType and bodyColor, isInvisible being true already means the player can see the mob, and the helpers do not need to check isInvisibleToPlayer again.

I chose itemEntityTranslucentCull because it is a standard translucent entity render type that honours the vertex alpha, which the cutout type does not. Unlike entityCutoutNoCull it culls back faces. For a nearly transparent ghost that is an advantage, because inner faces would otherwise stack up and make the outline look thicker. The hurt overlay from getOverlayCoords is still passed, so a translucent hound that gets hit can still flash red.

Several comments need to follow the code. The comment in the IsNightProcedure body layer says entityCutoutNoCull drops transparent texels and renders both faces. That is now true only for a visible mob, so it should say so and mention the translucent case. The eyes comment in the daytime eyes layer should note that the eyes are skipped for any invisible hound. The class header describes the layers as painting bodies and eyes over the base model. It should gain a sentence saying that the layers respect invisibility, so readers do not assume they always draw.

A test should cover three state combinations using bodyRenderType and bodyColor. With both flags false, the cutout type and -1. With isInvisible true and isInvisibleToPlayer false, the translucent type and 654311423. With both flags true, the body condition fails. At the layer level the test should also confirm that an eyes layer draws nothing whenever isInvisible is true, even when its gate procedure returns true. It should confirm that a body layer with a true gate draws exactly once in the spectator case. Finally, it should check that a visible hound hits the five-argument colour path with -1, so the day, night, second-night and third-night looks are unchanged when nothing is invisible.

Nothing here touches the NullPointerException risk of the saved entity field, the scale procedure, the armor layer or the gate procedures. Those keep their current behaviour. All names other code might refer to, including the constructor, the overrides and the render state type, stay as they are.

@@ -4,7 +4,8 @@
  * day or night procedure run on the entity's level. extractRenderState saves the entity into a
  * field that the layers and scale read later in the same frame, so it has to run first. Each
  * active layer builds a fresh model, poses it from the humanoid render state and draws into its
- * own buffer, and WerewolfScaleProcedure scales the whole figure.
+ * own buffer, and WerewolfScaleProcedure scales the whole figure. The layers respect invisibility:
+ * bodies vanish or turn translucent and eyes vanish whenever the mob is invisible.
  */
 package net.mcreator.lycanthropes.client.renderer;
 
@@ -45,6 +46,32 @@
 	 * actually seen.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_blank.png");
+	/**
+	 * Vertex color for a variant body drawn while the mob is invisible but still seen by the local
+	 * player: white with an alpha byte of 0x26, about 15% opaque.
+	 */
+	private static final int INVISIBLE_BODY_COLOR = 654311423;
+
+	/**
+	 * Picks the render type for a variant body. A visible mob keeps the cutout type. An invisible mob
+	 * that the local player can still see, for example from spectator mode, gets a translucent type
+	 * so the body shows as a faint figure instead of a solid one. Callers skip the body entirely when
+	 * the mob is invisible to the player, so this is never asked for that case.
+	 */
+	private static RenderType bodyRenderType(ResourceLocation texture, HumanoidRenderState state) {
+		if (state.isInvisible) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		return RenderType.entityCutoutNoCull(texture);
+	}
+
+	/**
+	 * Vertex color for a variant body: opaque white for a visible mob, the faint translucent white
+	 * for an invisible one that the player can still see.
+	 */
+	private static int bodyColor(HumanoidRenderState state) {
+		return state.isInvisible ? INVISIBLE_BODY_COLOR : -1;
+	}
 
 	public HoundRenderer(EntityRendererProvider.Context context) {
 		// Uses the player model baked from the vanilla layer; (float) 0.5 is the shadow radius.
@@ -64,8 +91,9 @@
 				Level world = entity.level();
 				// Daytime look: werewolf_hh on Modelwerewolf. The next layer adds its eyes under
 				// the same gate.
-				if (IsDayProcedure.execute(world)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// The body is skipped when the local player cannot see the invisible mob.
+				if (IsDayProcedure.execute(world) && !state.isInvisibleToPlayer) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(bodyRenderType(LAYER_TEXTURE, state));
 					// A new model is baked on each call, so no pose state is shared between frames
 					// or entities.
 					EntityModel model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
@@ -73,8 +101,8 @@
 					// animation.
 					model.setupAnim(state);
 					// The overlay applies the red hurt tint from the state; 0.0F leaves the white
-					// flash off.
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+					// flash off. The color makes the body faint while the mob is invisible.
+					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), bodyColor(state));
 				}
 			}
 		});
@@ -87,7 +115,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				if (IsDayProcedure.execute(world)) {
+				// Glowing eyes are skipped for any invisible mob, even one the player can see.
+				if (IsDayProcedure.execute(world) && !state.isInvisible) {
 					// The eyes render type draws at full brightness, so the eyes show in darkness
 					// regardless of the light value passed in.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -108,13 +137,14 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				if (IsNightProcedure.execute(world)) {
-					// entityCutoutNoCull drops transparent texels and renders both faces, so the
-					// mesh shows from inside as well.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				if (IsNightProcedure.execute(world) && !state.isInvisibleToPlayer) {
+					// For a visible mob, entityCutoutNoCull drops transparent texels and renders
+					// both faces, so the mesh shows from inside as well. An invisible mob the
+					// player can see gets a translucent type instead.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(bodyRenderType(LAYER_TEXTURE, state));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(state);
+					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), bodyColor(state));
 				}
 			}
 		});
@@ -127,7 +157,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				if (IsNightProcedure.execute(world)) {
+				if (IsNightProcedure.execute(world) && !state.isInvisible) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -148,11 +178,11 @@
 				Level world = entity.level();
 				// If IsDayProcedure and IsNight2Procedure were both true, the same geometry would
 				// be drawn twice, once by each pair.
-				if (IsNight2Procedure.execute(world)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				if (IsNight2Procedure.execute(world) && !state.isInvisibleToPlayer) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(bodyRenderType(LAYER_TEXTURE, state));
+					EntityModel model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
+					model.setupAnim(state);
+					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), bodyColor(state));
 				}
 			}
 		});
@@ -165,7 +195,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				if (IsNight2Procedure.execute(world)) {
+				if (IsNight2Procedure.execute(world) && !state.isInvisible) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -185,11 +215,11 @@
 				Level world = entity.level();
 				// Each gate is checked on its own, so any mix of the four procedures returning
 				// true draws every matching pair, in the order the layers were added.
-				if (IsNight3Procedure.execute(world)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				if (IsNight3Procedure.execute(world) && !state.isInvisibleToPlayer) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(bodyRenderType(LAYER_TEXTURE, state));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(state);
+					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), bodyColor(state));
 				}
 			}
 		});
@@ -202,7 +232,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				if (IsNight3Procedure.execute(world)) {
+				if (IsNight3Procedure.execute(world) && !state.isInvisible) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(state);
